Summoning a warden from a shrieker is unreliable. Once three shrieks have built up and the random check passes, the count is wiped even if no warden appears, for example when there is no usable sculk pad nearby. The pad search is also lopsided: it reaches further toward negative x, y and z than positive. The warden is placed on one corner block of the 2x2 pad rather than in its middle, and every candidate costs many block reads even where there is no sculk. The search should be symmetric and cheap, the warden should stand centred on its pad, and a failed summon should not use up the built-up shrieks.

The shrieker counts shrieks in `activations`. In `serverTick`, when `shriekingTime` reaches 80 the count goes up by one. If it is at least 3 and `canSpawnWarden` passes, the code asks `getWardenSpawnPos` for a point, creates a `WardenEntity` and adds it to the world if both the point and the entity are non-null. After that it sets `activations` to 0 unconditionally. The comment there says so: a failed spawn still uses up the three activations. On a shrieker with no usable pad in range, the player gets three shrieks, the random roll succeeds, nothing appears, and the counter starts again from zero as if a warden had come. That is the main behavioural problem.

`getWardenSpawnPos` scans offsets with `x < range - 1`, `y < verticalRange - 1` and `z < range - 1`, where range is 15 and verticalRange is 6. So x and z run from -15 to 13 and y from -6 to 4. The comment gives the count as 29 * 11 * 29 = 9251. The pad spreads toward +x and +z from the candidate offset, which is probably why a bound was trimmed on those axes. But trimming by one while the pad already adds one leaves the floor blocks reaching from -15 only to 14. The y axis has no pad extent at all, yet it still loses two layers at the top. A sculk floor five blocks above the shrieker is never found, while one six blocks below is.

The placement is also off. A valid candidate at offset x, z yields `pos + x + 0.5`, `pos + z + 0.5`, which is the centre of the corner floor block. The four checked floor blocks are x..x+1 and z..z+1, so their middle is the shared edge at x+1, z+1. A warden wider than one block is placed partly over blocks that were never checked for floor or headroom. The emerge sound then adds another 0.5 to every axis of that point, so it plays half a block away from where the warden stands.

Finally, each candidate builds a `Set.of` four positions, reads all four floor states, and then reads two headroom states per floor block regardless of whether the floor failed. That is at least twelve block-state reads, and more because the headroom check reads each non-air state twice, for every one of the 9251 offsets. Almost none of them are sculk. This runs on the server thread on every summon attempt.

I want four things. The search should be symmetric, the warden should stand in the middle of the checked pad, a pad test should stop at the first failure, and activations should be cleared only when a warden is actually in the world. These all come from the same summoning path, so I treat them as one rewrite of that path rather than separate fixes.

For the bounds I pull the magic numbers into private constants: `WARDEN_SPAWN_RANGE` (15), `WARDEN_SPAWN_VERTICAL_RANGE` (6), `WARDEN_SPAWN_HEADROOM` (2), and `ACTIVATIONS_TO_SUMMON` (3) for the threshold in `serverTick`. The corner loop becomes `x < WARDEN_SPAWN_RANGE`, so corners run from -15 to 14 and floor blocks from -15 to 15 on x and z. y becomes `y <= WARDEN_SPAWN_VERTICAL_RANGE`, giving -6 to 6. That is 30 * 13 * 30 = 11700 corners. There are more candidates than before, but the cost per candidate drops sharply, so the total is cheaper.

The pad test moves into a private static `isSpawnPad(world, corner)`. It checks the four floor blocks first and returns false on the first one that is not `WildUpdateBlocks.SCULK`. Only when all four are sculk does it look at headroom. For each floor block and each `up` from 1 to `WARDEN_SPAWN_HEADROOM`, a state that is not air (`method_26215`) and is solid (`method_26212`) fails the pad. This is the same condition the current loop uses, with the state read once instead of twice. On ordinary terrain the common case becomes a single block read. With the `Set` gone, the `java.util.Set` import has no remaining use, so it goes too.

The returned point becomes `corner + 1.0` on x and z and `corner.y + 1` on y, which is the middle of the 2x2 pad one block above the floor. I keep the uniform random choice via `method_8409().nextInt(locations.size())`, and I keep the method public with the same signature and nullable return, because it is part of the entity's public surface.

Spawning moves out of `serverTick` into a public `trySpawnWarden()` that returns whether a warden was added. It returns false when there is no world or no spawn point, or when `method_5883` returns null. Looking up the point first means no entity is created when there is nowhere to put it. On success it sets the position, sets `EMERGING_TIME` to 340 before adding the entity as today, adds it, and plays `field_23675` at the spawn point's x and z, half a block above its y. I considered keeping the spawning inline and only moving the reset into the success branch. A boolean-returning method makes the rule "clear only on success" read directly in `serverTick`, and tests can call it without arranging a shriek.

`serverTick` keeps the short-circuit, so `canSpawnWarden` and its 0.85 roll are still reached only at three or more activations. Inside, it sets `activations = 0` only when `trySpawnWarden()` returns true. If the roll fails or a live warden is within the 256-block box, nothing changes, which is already true today. The new case is a missing pad or entity. The count stays at 3 or above, so the next shriek that reaches 80 bumps it again and tries again. The idle decay at 1% per tick still pulls it down over time. I update the comments that describe the unconditional reset: the class header, the `activations` field doc and the one in `serverTick`.

Here is an example with the shrieker at (0, 64, 0), where the only sculk is a pad whose floor spans x 14..15, z 0..1 at y 63, with air above. Today the x loop stops at 13, so corner 14 is never tried. `getWardenSpawnPos` returns null, no warden appears, and `activations` still drops to 0. With the new bounds, corner (14, -1, 0) passes and the point is (15.0, 64.0, 1.0). The warden spawns and the count resets. A second case is a pad with corner offset (2, -1, 3), which both versions find. Today the warden goes to (2.5, 64.0, 3.5) and the sound to (3.0, 64.5, 4.0). Afterwards the warden goes to (3.0, 64.0, 4.0), the pad centre, and the sound stays at (3.0, 64.5, 4.0). Only the warden moves.

The edge cases are as follows. A pad at exactly +15 on x or z, or +6 on y, is now eligible. A pad straddling the range edge, with its corner at 15, still is not, because its far blocks would lie at 16. A shrieker that keeps failing accumulates `activations` above 3, which matters only in that more decay ticks are needed to fall back under the threshold. The saved NBT keys and their integer format do not change, and `activate` and the tick countdown are untouched, so the existing shriekingTime and activations assertions keep their values.

A test should pin down four things. A pad at the positive edge of the range (+15 x, +6 y) is found. The returned point is the pad centre with integer x and z. A shrieker with three activations, a passing roll and no pad keeps `activations` at three or more. After a successful `trySpawnWarden` the warden exists and `activations` reads 0 after the tick. The failed-summon test needs control over the random roll, probably through a seeded world random.

@@ -2,7 +2,8 @@
  * Tracks a shrieker's countdown and shriek count, drives its animation, and decides whether and
  * where to summon a WardenEntity. activate sets shriekingTime to distance + 80 and starts a
  * vibration from the sculk position. serverTick then counts it down each tick; when it reaches 80
- * it bumps activations, and at three or more it may call canSpawnWarden and getWardenSpawnPos.
+ * it bumps activations, and at three or more it may call canSpawnWarden and trySpawnWarden, which
+ * uses getWardenSpawnPos. activations is cleared only when a warden has actually appeared.
  * serverTick also keeps the block state's SHRIEKING property in step with isShrieking, and both
  * the animation predicate and clientTick read that property rather than the counters.
  */
@@ -16,7 +17,6 @@
 import welnoza.wild_update.core.WildUpdateEntities;
 
 import java.util.List;
-import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.class_1309;
@@ -54,12 +54,34 @@
     public int shriekingTime;
 
     /**
-     * Counts shrieks that reached 80. It is reset to 0 only once it is at least 3 and
-     * canSpawnWarden passes. Otherwise, while idle, it loses one with a 1% chance per tick.
+     * Counts shrieks that reached 80. It is reset to 0 only once it is at least 3, canSpawnWarden
+     * passes and trySpawnWarden actually adds a warden. Otherwise, while idle, it loses one with a
+     * 1% chance per tick.
      */
     public int activations;
 
     private final AnimationFactory factory = new AnimationFactory(this);
+
+    /**
+     * Horizontal reach of the warden spawn search. Pads are 2x2, and their floor blocks stay within
+     * this many blocks of the shrieker on x and z, in both directions.
+     */
+    private static final int WARDEN_SPAWN_RANGE = 15;
+
+    /**
+     * Vertical reach of the warden spawn search, applied equally above and below the shrieker.
+     */
+    private static final int WARDEN_SPAWN_VERTICAL_RANGE = 6;
+
+    /**
+     * Number of blocks above each floor block that must not be solid for a pad to be usable.
+     */
+    private static final int WARDEN_SPAWN_HEADROOM = 2;
+
+    /**
+     * Shrieks that must reach 80 before the shrieker tries to summon a warden.
+     */
+    private static final int ACTIVATIONS_TO_SUMMON = 3;
 
     /**
      * Both counters start at 0, so a fresh shrieker is idle and isShrieking is false.
@@ -127,46 +149,30 @@
         }
     }
 
+    /**
+     * Searches for 2x2 sculk pads whose floor lies within WARDEN_SPAWN_RANGE blocks of the shrieker
+     * on x and z and within WARDEN_SPAWN_VERTICAL_RANGE blocks on y, in both directions. Returns the
+     * centre of a randomly chosen usable pad, one block above its floor, or null when there is no
+     * world or no usable pad.
+     */
     @Nullable
     public class_243 getWardenSpawnPos() {
         if (this.field_11863 == null) {
             return null;
         }
         class_2338 pos = this.method_11016();
-        int range = 15;
-        int verticalRange = 6;
         List<class_243> locations = Lists.newArrayList();
-        // The upper bounds are exclusive and one short of the range. x and z cover -15..13 and y
-        // covers -6..4, which gives 29 * 11 * 29 = 9251 candidate offsets.
-        for (int x = -range; x< range - 1; x++) {
-            for (int y = -verticalRange; y< verticalRange - 1; y++) {
-                for (int z = -range; z< range - 1; z++) {
-                    boolean valid = true;
-                    // The four floor blocks extend toward +x and +z from the candidate offset.
-                    Set<class_2338> testPositions = Set.of(
-                            pos.method_10069(x, y, z),
-                            pos.method_10069(x + 1, y, z),
-                            pos.method_10069(x, y, z + 1),
-                            pos.method_10069(x + 1, y, z + 1)
-                    );
-                    for (class_2338 testPos : testPositions) {
-                        if (!this.field_11863.method_8320(testPos).method_27852(WildUpdateBlocks.SCULK)) {
-                            valid = false;
-                        }
-                    }
-                    // up takes the values 1 and 2, so the two blocks above each floor block are
-                    // checked.
-                    for (int up = 1; up < 3; up++) {
-                        for (class_2338 testPos : testPositions) {
-                            if (!this.field_11863.method_8320(testPos.method_10086(up)).method_26215() && this.field_11863.method_8320(testPos.method_10086(up)).method_26212(this.field_11863, testPos.method_10086(up))) {
-                                valid = false;
-                            }
-                        }
-                    }
-                    if (valid) {
-                        // The returned point is the centre of the candidate block at x, z, one
-                        // block above the floor.
-                        locations.add(new class_243(pos.method_10263() + x + 0.5, pos.method_10264() + y + 1, pos.method_10260() + z + 0.5));
+        // The candidate is the pad's lowest corner on x and z, so those loops stop one short of the
+        // range to keep the far floor blocks at most WARDEN_SPAWN_RANGE away. Corners cover -15..14
+        // on x and z and -6..6 on y, which gives 30 * 13 * 30 = 11700 candidates.
+        for (int x = -WARDEN_SPAWN_RANGE; x < WARDEN_SPAWN_RANGE; x++) {
+            for (int y = -WARDEN_SPAWN_VERTICAL_RANGE; y <= WARDEN_SPAWN_VERTICAL_RANGE; y++) {
+                for (int z = -WARDEN_SPAWN_RANGE; z < WARDEN_SPAWN_RANGE; z++) {
+                    class_2338 corner = pos.method_10069(x, y, z);
+                    if (isSpawnPad(this.field_11863, corner)) {
+                        // The pad spans corner to corner + 1 on x and z, so its centre is the
+                        // shared edge of the four floor blocks, one block above the floor.
+                        locations.add(new class_243(corner.method_10263() + 1.0, corner.method_10264() + 1, corner.method_10260() + 1.0));
                     }
                 }
             }
@@ -179,6 +185,34 @@
     }
 
     /**
+     * A pad is usable when the four floor blocks from corner toward +x and +z are all sculk and the
+     * WARDEN_SPAWN_HEADROOM blocks above each of them are air or not solid.
+     */
+    private static boolean isSpawnPad(class_1937 world, class_2338 corner) {
+        // The floor is checked before any headroom and the first failure ends the test, so most
+        // candidates cost a single block read.
+        for (int dx = 0; dx < 2; dx++) {
+            for (int dz = 0; dz < 2; dz++) {
+                if (!world.method_8320(corner.method_10069(dx, 0, dz)).method_27852(WildUpdateBlocks.SCULK)) {
+                    return false;
+                }
+            }
+        }
+        for (int dx = 0; dx < 2; dx++) {
+            for (int dz = 0; dz < 2; dz++) {
+                for (int up = 1; up <= WARDEN_SPAWN_HEADROOM; up++) {
+                    class_2338 above = corner.method_10069(dx, up, dz);
+                    class_2680 aboveState = world.method_8320(above);
+                    if (!aboveState.method_26215() && aboveState.method_26212(world, above)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only wardens for which class_1309::method_5805 returns true are counted by canSpawnWarden.
      */
     public static final Predicate<WardenEntity> WARDEN_FILTER = class_1309::method_5805;
@@ -194,6 +228,32 @@
         }
         List<WardenEntity> wardenEntities = this.field_11863.method_8390(WardenEntity.class, class_238.method_30048(new class_243(this.method_11016().method_10263() + 0.5, this.method_11016().method_10264() + 0.5, this.method_11016().method_10260() + 0.5), 256.0, 256.0, 256.0), WARDEN_FILTER);
         return wardenEntities.size() == 0;
+    }
+
+    /**
+     * Places a new warden at a point from getWardenSpawnPos, sets EMERGING_TIME to 340, adds it to
+     * the world and plays the emerge sound there. Returns true only when the warden was added; with
+     * no world, no usable pad or no entity it returns false and leaves the world untouched.
+     */
+    public boolean trySpawnWarden() {
+        if (this.field_11863 == null) {
+            return false;
+        }
+        class_243 wardenSpawnPos = this.getWardenSpawnPos();
+        if (wardenSpawnPos == null) {
+            return false;
+        }
+        WardenEntity wardenEntity = WildUpdateEntities.WARDEN.method_5883(this.field_11863);
+        if (wardenEntity == null) {
+            return false;
+        }
+        wardenEntity.method_33574(wardenSpawnPos);
+        // EMERGING_TIME is set to 340 before the entity is added to the world.
+        wardenEntity.method_5841().method_12778(WardenEntity.EMERGING_TIME, 340);
+        this.field_11863.method_8649(wardenEntity);
+        // The spawn point is already the pad centre, so the sound plays there, half a block up.
+        this.field_11863.method_8465(null, wardenSpawnPos.method_10216(), wardenSpawnPos.method_10214() + 0.5, wardenSpawnPos.method_10215(), class_3417.field_23675, class_3419.field_15251, 1.0F, 0.0F);
+        return true;
     }
 
     @Override
@@ -215,19 +275,12 @@
                     sculkShriekerBlockEntity.activations++;
                     // Because of the short-circuit, canSpawnWarden and its random roll are reached
                     // only at 3 or more activations.
-                    if (sculkShriekerBlockEntity.activations >= 3 && sculkShriekerBlockEntity.canSpawnWarden()) {
-                        class_243 wardenSpawnPos = sculkShriekerBlockEntity.getWardenSpawnPos();
-                        WardenEntity wardenEntity = WildUpdateEntities.WARDEN.method_5883(world);
-                        if (wardenEntity != null && wardenSpawnPos != null) {
-                            wardenEntity.method_33574(wardenSpawnPos);
-                            // EMERGING_TIME is set to 340 before the entity is added to the world.
-                            wardenEntity.method_5841().method_12778(WardenEntity.EMERGING_TIME, 340);
-                            world.method_8649(wardenEntity);
-                            world.method_8465(null, wardenSpawnPos.method_10216() + 0.5, wardenSpawnPos.method_10214() + 0.5, wardenSpawnPos.method_10215() + 0.5, class_3417.field_23675, class_3419.field_15251, 1.0F, 0.0F);
+                    if (sculkShriekerBlockEntity.activations >= ACTIVATIONS_TO_SUMMON && sculkShriekerBlockEntity.canSpawnWarden()) {
+                        // Activations are spent only when a warden actually appears, so a shrieker
+                        // with no usable pad keeps its count and tries again on the next shriek.
+                        if (sculkShriekerBlockEntity.trySpawnWarden()) {
+                            sculkShriekerBlockEntity.activations = 0;
                         }
-                        // The reset happens even when the entity or the spawn position was null,
-                        // so a failed spawn still uses up the three activations.
-                        sculkShriekerBlockEntity.activations = 0;
                     }
                 }
                 sculkShriekerBlockEntity.shriekingTime--;
